The seek bar preference repeats itself in ways that make it easy to change one copy and forget the other. Both title refreshes build the same formatted-with-percent string separately, the snap-to-interval rounding is written twice, and the fallback of 50 appears in three separate places. The accepted value is also kept as a float even though it only ever holds whole numbers, which forces casts throughout the class. Please consolidate this so each rule lives in one place. Stored values, titles, clamping and listener behaviour must stay exactly as they are.

The class keeps one piece of state, `oldValue`, which is the last value the change listener accepted. It starts at 50, is overwritten in `onSetInitialValue` from either the persisted int or the default, moves in `onProgressChanged` whenever `callChangeListener` returns true, and is committed in `onStopTrackingTouch`. Around that state there are three kinds of repetition I want to collapse, plus a type choice that creates noise.

The first repetition is the title. `updatePreference()` and `updatePreference(int)` each fetch `R.string.pref_reduce_volume_system_event_title`, run it through `String.format` with an int, and append `"%"`. The two copies are identical except for the value they format. If someone ever changes the suffix or the resource in one of them, the title after a drag and the title on first display drift apart. I will move that into one private helper that takes the int and returns the finished title, and both refresh paths will call it.

The second repetition is the rounding rule. `validateValue` ends with `else if (current % interval != 0) current = Math.round(((float) current) / interval) * interval;` and `onProgressChanged` repeats the same test and the same expression on `progress`. With `interval` at 1 neither branch ever fires, but the point of having the constant is that it might change, and then both copies have to agree. A small helper that snaps an int to the nearest multiple of `interval` removes the second copy. `validateValue` keeps its clamping and falls through to that helper only when the value is already in range, which is exactly the order it uses today: clamp first, and round only in the final else branch.

The third repetition is the number 50. It is the field initializer for `oldValue`, the fallback in `a.getInt(index, 50)` inside `onGetDefaultValue`, and the fallback in `getPersistedInt(50)` inside `onSetInitialValue`. These are all the same concept, the progress to use when nothing else is known. I will give it one static constant next to `maximum` and `interval`. I will keep the file's existing lower-camel style for those constants, so I will call it `defaultProgress`. I will avoid `defaultValue` because `onSetInitialValue` already has a parameter by that name, and shadowing it would be confusing.

The type of `oldValue` is the last piece. It is declared `float`, but every assignment puts an int into it: the initializer, `temp` in `onSetInitialValue`, and `newValue` in `onProgressChanged`. Every read casts it back with `(int)`. That happens in the `getInt` fallback, in all three `setProgress` calls, in the title formatting, and in the commit. For values in 0..100, and for any int a float can represent exactly, the round trip is lossless. So declaring it `int` changes no value and removes six casts. The field is private, so nothing outside the class depends on its type.

While I am in `updatePreference(int)`, I also want to remove an oddity. It writes `newValue` to the editor but formats the title from `oldValue`. The existing comment admits that this only works because the sole caller passes `oldValue`. Formatting from the parameter makes the method say what it means: the title reflects the value just committed. For the one caller, `onStopTrackingTouch`, which passes `oldValue`, the result is identical. I will rewrite the comment so it no longer explains the mismatch.

In `onProgressChanged` the listener check is written as `if (!callChangeListener(newValue)) { setProgress; return; } else { oldValue = newValue; }`. The `return` in front of an `else` and the negated condition add nothing. I will invert it into a plain if/else: accept and store, or reject and snap the bar back. The order of effects on each path is unchanged. On rejection, `setProgress(oldValue)` is still the only effect, and it still re-enters `onProgressChanged` with the old value, which the listener then sees as it does today.

I also considered merging the two `updatePreference` overloads into one that takes a flag or an optional value. I prefer not to. One reads the stored value and only sets the title; the other writes and then sets the title. They are different operations that happen to share a formatting step, and sharing only that step is the honest amount of unification. I also looked at the debug logging, which repeats `SeekBarPreference.class.getSimpleName()` three times. That is unrelated to the preference's behaviour, so I am leaving it alone.

Here is one example of behaviour under both versions. Suppose the key already holds 37 and the view is created. Today `updatePreference()` calls `persisted.getInt(key, (int) 37.0f)` and gets 37. The title becomes the formatted string with 37 plus "%", and the bar is set to 37. Afterwards `getInt(key, 37)` returns 37, the helper produces the same string, and `setProgress(37)` is called. Now suppose the user drags to 42 with an accepting listener and releases. Today `oldValue` becomes 42.0f, the commit writes 42, and the title formats `(int) 42.0f`. Afterwards `oldValue` is 42, the commit writes 42, and the title formats 42. Both versions store and display the same thing.

A rejection example: `oldValue` is 30 and the user drags to 42 while the listener refuses. Both versions call `seekBar.setProgress(30)` and leave `oldValue` at 30. On release, both write 30 and show the title for 30.

For the default path, `onGetDefaultValue` with no attribute value currently returns `validateValue(50)`, which is 50. With the constant it returns `validateValue(defaultProgress)`, still 50. An XML default of 130 still clamps to 100 and -5 still clamps to 0, because the clamping branches are untouched. A value like 37 passes through the snap helper, which with `interval` 1 returns 37 unchanged.

`onSetInitialValue` keeps its shape. When restoring it reads `getPersistedInt(defaultProgress)`; otherwise it uses the boxed default and persists it. Then it assigns to `oldValue`, which no longer widens to float. The comment there mentions "50 if there is none", and I will update it to refer to the constant so it stays true if the constant changes.

Nothing about storage changes. The key still holds an int written through `putInt` and committed synchronously, and the title resource and "%" suffix are the same. Callers of the preference see the same values through `callChangeListener`, because `newValue` was already an int before being boxed.

A test should pin the helpers and the unchanged edges. `validateValue` should give 100 for 130, 0 for -5, and 37 for 37. After an accepted drag to 42 and a release, the stored int should be 42 and the title should be the formatted resource with 42 followed by "%". After a rejected drag, the bar and the stored value should stay at the previous accepted value. Finally, with no persisted entry and a restore, `oldValue` and the bar should both come up at 50.

@@ -25,12 +25,14 @@
 
     private static final int maximum = 100;
     private static final int interval = 1;
+    private static final int defaultProgress = 50;
 
     /**
-     * Last value the change listener accepted; this is what gets saved on release. It is 50 until
-     * onSetInitialValue runs.
+     * Last value the change listener accepted; this is what gets saved on release. It is
+     * defaultProgress until onSetInitialValue runs. Only whole numbers are ever stored here, so it
+     * is kept as an int.
      */
-    private float oldValue = 50;
+    private int oldValue = defaultProgress;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -45,20 +47,26 @@
     }
 
     /**
+     * Formats the title for the given value: the localized text followed by a percent sign.
+     */
+    private String buildTitle(int value) {
+
+        return String.format(getContext().getResources().getString(R.string.pref_reduce_volume_system_event_title), value) + "%";
+    }
+
+    /**
      * Builds the title from the stored value, falling back to oldValue when the key has no entry.
      */
     private void updatePreference() {
 
         SharedPreferences persisted = getSharedPreferences();
-        int newValue = persisted.getInt(getKey(), (int) oldValue);
-        String sTitle = String.format(getContext().getResources().getString(R.string.pref_reduce_volume_system_event_title), newValue) + "%";
-        this.setTitle(sTitle);
+        int newValue = persisted.getInt(getKey(), oldValue);
+        this.setTitle(buildTitle(newValue));
 
     }
 
     /**
-     * Commits synchronously, then builds the title from oldValue; the only caller passes oldValue,
-     * so the two agree.
+     * Commits synchronously, then builds the title from the value just saved.
      */
     private void updatePreference(final int newValue) {
 
@@ -66,25 +74,33 @@
         editor.putInt(getKey(), newValue);
         editor.commit();
 
-        String sTitle = String.format(getContext().getResources().getString(R.string.pref_reduce_volume_system_event_title), (int) oldValue) + "%";
-        this.setTitle(sTitle);
+        this.setTitle(buildTitle(newValue));
 
     }
 
     /**
-     * Clamps into 0..maximum, so 130 becomes 100 and -5 becomes 0; with interval 1 the rounding
-     * branch changes nothing.
+     * Rounds to the nearest multiple of interval; with interval 1 every value is returned as is.
+     */
+    private int snapToInterval(int value) {
+
+        if (value % interval != 0)
+            value = Math.round(((float) value) / interval) * interval;
+
+        return value;
+    }
+
+    /**
+     * Clamps into 0..maximum, so 130 becomes 100 and -5 becomes 0; values already in range are
+     * snapped to the interval.
      */
     private int validateValue(int current) {
 
         if (current > maximum)
-            current = maximum;
-        else if (current < 0)
-            current = 0;
-        else if (current % interval != 0)
-            current = Math.round(((float) current) / interval) * interval;
+            return maximum;
+        if (current < 0)
+            return 0;
 
-        return current;
+        return snapToInterval(current);
     }
 
     @Override
@@ -100,7 +116,7 @@
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.progress_bar);
         seekBar.setMax(maximum);
-        seekBar.setProgress((int) oldValue);
+        seekBar.setProgress(oldValue);
         seekBar.setOnSeekBarChangeListener(this);
 
         return view;
@@ -109,7 +125,7 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
 
-        int dValue = a.getInt(index, 50);
+        int dValue = a.getInt(index, defaultProgress);
 
         return validateValue(dValue);
     }
@@ -120,27 +136,22 @@
         if (Logger.DEBUG)
             Logger.e(SeekBarPreference.class.getSimpleName(), "progress= " + progress);
 
-        int newValue = progress;
-        if (newValue % interval != 0) {
-            newValue = Math.round(((float) newValue) / interval) * interval;
-        }
+        int newValue = snapToInterval(progress);
 
         // When the listener rejects, the bar snaps back to the last accepted value and oldValue is
         // kept.
-        if (!callChangeListener(newValue)) {
-            seekBar.setProgress((int) oldValue);
-            return;
-        } else {
+        if (callChangeListener(newValue))
             oldValue = newValue;
-        }
+        else
+            seekBar.setProgress(oldValue);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
-        // When restoring, reads the stored int, or 50 if there is none. Otherwise it uses the
-        // default from onGetDefaultValue and writes it, so the key exists afterwards.
-        int temp = restoreValue ? getPersistedInt(50) : (Integer) defaultValue;
+        // When restoring, reads the stored int, or defaultProgress if there is none. Otherwise it
+        // uses the default from onGetDefaultValue and writes it, so the key exists afterwards.
+        int temp = restoreValue ? getPersistedInt(defaultProgress) : (Integer) defaultValue;
 
         if (!restoreValue)
             persistInt(temp);
@@ -164,8 +175,8 @@
 
         // Aligns the bar with the accepted value before saving, so the bar, the stored value and
         // the title match.
-        seekBar.setProgress((int) oldValue);
-        updatePreference((int) oldValue);
+        seekBar.setProgress(oldValue);
+        updatePreference(oldValue);
 
         notifyChanged();
     }
